The permission gate in front of enableMedia cannot be configured or observed. Missing essential permissions are only logged, so a media session can start on a device that lacks them, and an app that treats them as mandatory cannot enforce that. When the gate drops a request, the caller gets no signal and cannot ask beforehand whether a request would pass.

Callers should be able to:
- opt in, per instance, to treating missing essential permissions as a reason to refuse enableMedia;
- learn whether an enableMedia call actually reached the engine;
- check the same gate ahead of time.

The default behaviour must stay exactly as it is today.

Today enableMedia logs its arguments and then asks checkPermission whether to continue. A stream type counts as requested when its getValue() is non-zero. checkPermission runs two checks. It calls DeviceLayer.checkEssentialPermissions on the application context and logs any missing permissions, then discards that result. It then calls deviceLayer.hasPermissions with the audio and video flags, and that second result alone is returned. When the check fails, enableMedia logs "enableMedia() missing permissions" and returns. Nothing reaches mrtcMediaNative and nothing tells the caller.

There are two separate gaps. First, the essential-permission check has no effect on the outcome, and an integrator has no way to make it count. The comment on checkPermission spells this out as intended behaviour, with the example of a missing essential permission alongside granted microphone access still yielding true. That default is reasonable for some apps, but others want a session refused outright in that state. Second, enableMedia is void, so a dropped request is indistinguishable from one that went through. The only place the drop shows up is the log.

I want a per-instance option that makes essential permissions part of the gate. It stays off by default, so every existing instance keeps its current behaviour. I'll expose it as a setter and getter pair on MRTCMedia and back it with a volatile boolean field. The setter may be called from a different thread than the one later calling enableMedia. volatile gives visibility without adding locking to a class that has none today.

I considered a constructor parameter instead. The constructor already takes six arguments, and MRtcManager builds its instance with a positional call. Adding a seventh would either force every caller to change or require a second constructor kept in sync with the first. A setter leaves construction untouched, and it also lets an app tighten the gate later, for example after its own onboarding flow. I also considered a static switch next to context and assetManager. Those statics exist because initialize runs once per process, but a permission policy is a choice about a particular media instance, so I keep it instance-scoped.

Inside checkPermission I keep both checks and both log lines exactly as they are, in the same order. The essential result is held in a local. After the media check has run and logged, the method returns false if the option is on and the essential check failed, with one extra warning line explaining why. Otherwise it returns permissionResult.isSuccess() as before. Running the media check even when the essential check has already decided the outcome is deliberate. The log then still lists every missing permission in one pass, which is what someone debugging a refused call needs.

For the second gap, enableMedia changes from void to boolean. It returns true right after handing the request to mrtcMediaNative.enableMedia and false when the gate drops it. The "enableMedia() missing permissions" log line stays on the false path, so existing log-based diagnostics still work. Widening a void method to boolean is source compatible. MRtcManager calls enableMedia as a plain statement and simply ignores the value, so it compiles and behaves as before. The return value carries no more than "did it reach native". It does not claim the native side succeeded, and the javadoc says so.

To let callers ask ahead of time, I'll add canEnableMedia taking the same two EMRTCStreamType values. It applies the same non-zero rule and returns checkPermission's result without touching the native peer. enableMedia then calls canEnableMedia rather than repeating the getValue() != 0 expressions, so the two can never drift apart. canEnableMedia only reads and logs, so calling it has no side effect beyond the warnings checkPermission already emits.

Take a concrete case: an essential permission is missing, microphone access is granted, and enableMedia is called with an audio stream type whose getValue() is non-zero and a video stream type whose value is 0.
- Today, checkPermission(true, false) logs the essential gap and returns true, and the native call happens.
- With the option off, the same happens, and enableMedia now returns true.
- With setRequireEssentialPermissions(true), checkPermission logs both the missing essential permissions and the "essential permissions are required and missing" warning, then returns false. enableMedia skips the native call, logs its existing message and returns false.

A second case: essential permissions are all granted but the camera is not, and video is requested. Both today and with the option on, hasPermissions fails, so the result is false and the native call is skipped. The only difference is that enableMedia now returns false instead of nothing. The option can only make the gate stricter, never looser. That matters because I don't want a setting that could let a request through that is refused today.

The comments have to follow the behaviour. The class-level comment says only enableMedia checks permissions first and skips the native call when they are missing. I'll extend it to cover the returned flag, the ahead-of-time check and the optional essential requirement. The checkPermission comment currently states flatly that the essential result is only logged, which stops being true once the option exists. I'll rewrite it to describe both modes, keeping its audio-only example and adding the strict outcome. The comment inside enableMedia about zero meaning "not requested" moves to canEnableMedia, where that mapping now lives. enableMedia gets a javadoc describing its return value.

The application context and deviceLayer fields are untouched. canEnableMedia relies on both, just as enableMedia does. It is an instance method, so it can only be reached after the constructor has set deviceLayer and has already failed fast if initialize was never called. No native signature changes. MRTCMediaNative.enableMedia receives exactly the same arguments as before, and the native peer never learns about the option.

A test should pin down several things using a stubbed DeviceLayer:
- With the option left at its default and essential permissions missing, an audio-only enableMedia still reaches the native peer and returns true.
- With the option set, the same call returns false and the native peer is never invoked.
- With essential permissions present but the media permission missing, the result is false in both modes.
- canEnableMedia agrees with enableMedia's return value for the same inputs.
- The getter reflects the setter.
- The default is false on a fresh instance, because that default is what keeps existing integrations unchanged.

@@ -5,7 +5,9 @@
  * and assets, and forward device-layer network changes to it. Every public operation logs its
  * arguments and delegates to that peer, and the media-state calls turn an EnumSet of media kinds
  * into separate audio and video flags. Only enableMedia checks permissions first, and it skips the
- * native call when they are missing.
+ * native call when they are missing and reports through its return value whether the call went
+ * through. canEnableMedia runs the same check without calling the native side. By default missing
+ * essential permissions are only logged; an instance can be told to require them as well.
  */
 package com.obrenor.minirtcsdk;
 
@@ -49,6 +51,13 @@
      */
     private static Context context=null;
     private DeviceLayer deviceLayer;
+
+    /**
+     * When true, checkPermission also fails if the essential permissions reported by the device
+     * layer are missing. Off by default so the permission gate behaves as it always has. Volatile
+     * because it may be set from a different thread than the one calling enableMedia.
+     */
+    private volatile boolean requireEssentialPermissions = false;
 
     public MRTCMedia(MRTCMediaCallback callback, ILogger.eLogLevel logLevel, long config, String[] turnServers, boolean haveAudio, boolean haveVideo) {
         Log.d(TAG, "MRTCMedia cont");
@@ -83,13 +92,16 @@
     }
 
     /**
-     * Runs two checks. The essential-permission result is only logged, and the return value comes
-     * from the audio/video check alone. For example, an essential permission may be missing while
-     * microphone access is granted, and enabling audio only still returns true.
+     * Runs two checks and logs what each one finds missing. The audio/video check always counts.
+     * The essential-permission result only counts when setRequireEssentialPermissions(true) was
+     * called; otherwise it is just logged. For example, an essential permission may be missing
+     * while microphone access is granted: enabling audio only returns true with the option off and
+     * false with it on.
      */
     private boolean checkPermission(boolean haveAudio, boolean haveVideo) {
         DeviceLayerPermissionResult essentialPR = DeviceLayer.checkEssentialPermissions(context.getApplicationContext());
-        if(!essentialPR.isSuccess()) {
+        boolean essentialOk = essentialPR.isSuccess();
+        if(!essentialOk) {
             Log.w(TAG, "missing permissions:" + essentialPR.getMissingPermissions());
         }
 
@@ -97,7 +109,27 @@
         if(!permissionResult.isSuccess()) {
             Log.w(TAG, "missing permissions:" + permissionResult.getMissingPermissions());
         }
+
+        if(requireEssentialPermissions && !essentialOk) {
+            Log.w(TAG, "essential permissions are required and missing");
+            return false;
+        }
         return permissionResult.isSuccess();
+    }
+
+    /**
+     * Chooses whether enableMedia also requires the essential permissions reported by the device
+     * layer. Off by default, in which case a missing essential permission is only logged. The
+     * option can only make the check stricter. It applies to this instance only and takes effect
+     * on the next enableMedia or canEnableMedia call.
+     */
+    public void setRequireEssentialPermissions(boolean require) {
+        Log.d(TAG, "setRequireEssentialPermissions require=" + require);
+        requireEssentialPermissions = require;
+    }
+
+    public boolean isRequireEssentialPermissions() {
+        return requireEssentialPermissions;
     }
 
     /**
@@ -133,17 +165,30 @@
         mrtcMediaNative.earmuffMedia(mediaId, mediaKinds.contains(EMRTCMediaType.AUDIO), mediaKinds.contains(EMRTCMediaType.VIDEO), conversationId);
     }
 
-    public void enableMedia(MediaInfo mediaInfo, EMRTCStreamType enableAudio, EMRTCStreamType enableVideo, @NonNull String conversationId, String uuid){
+    /**
+     * Runs the same permission check enableMedia would, without calling the native side. A
+     * stream-type value of zero counts as not requested. For example, audio 0 with a non-zero
+     * video value checks only the video permission.
+     */
+    public boolean canEnableMedia(EMRTCStreamType enableAudio, EMRTCStreamType enableVideo) {
+        return checkPermission(enableAudio.getValue() != 0, enableVideo.getValue() != 0);
+    }
+
+    /**
+     * Returns true when the request was handed to the native side and false when the permission
+     * check dropped it. True does not mean the native side succeeded, only that it was called.
+     */
+    public boolean enableMedia(MediaInfo mediaInfo, EMRTCStreamType enableAudio, EMRTCStreamType enableVideo, @NonNull String conversationId, String uuid){
         Log.d(TAG, mediaInfo.toString() + " enableAudio=" + enableAudio + " enableVideo=" + enableVideo + " uuid = " + conversationId + " existingRtcId = " + uuid);
 
-        // A stream-type value of zero counts as not requested. For example, audio 0 with a
-        // non-zero video value checks only the video permission. If the check fails, the call is
-        // logged and dropped, and nothing reaches the native side.
-        if(checkPermission(enableAudio.getValue() != 0, enableVideo.getValue() != 0)) {
+        // If the check fails, the call is logged and dropped, and nothing reaches the native side.
+        if(canEnableMedia(enableAudio, enableVideo)) {
             mrtcMediaNative.enableMedia(mediaInfo, enableAudio.getValue(), enableVideo.getValue(), conversationId, uuid);
+            return true;
         }
         else {
             Log.d(TAG, "enableMedia() missing permissions");
+            return false;
         }
     }
 
